The score tests miss several things the menu-to-list path must get right. The first test throws away the list shown after the first game. Its two games end in rising order, so a list sorted newest first would pass as well as one sorted by points. Nothing checks names containing characters that have a meaning in a URL, or that stored scores are still listed when a new menu is opened. The offline test plays only one game. These cases should be pinned down so a regression in storing, encoding or ordering is caught.

Today the server-backed test starts the in-memory ServidorPuntuaciones on a free port and plays two games through the menu: 300 for "Ana", then 500 for "Luis María". Between them it calls shadowOf(menu).getNextStartedActivity() only to discard the list opened after the first game. Then filasDeLaLista builds the list opened after the second game and compares its rows with "500 Luis María" and "300 Ana". The offline test opens and closes a ServerSocket to get a dead port, plays one game and expects an empty list.

The discarded list is a real gap. The menu opens Puntuaciones after every game, and the first of those lists is never read. If the first list showed nothing, a stale row or a duplicate, the test would not notice, because it only looks at the state after the second game.

The ordering check is weaker than its name says. The scores arrive as 300 and then 500. A list sorted highest score first gives ["500 Luis María", "300 Ana"]. A list that simply shows the newest entry first gives exactly the same rows. So the test cannot tell sorting by points apart from reversed arrival order. If a third, lower score arrives last, the two behaviours separate. After 300, 500 and 100 for "Eva", sorting by points gives ["500 Luis María", "300 Ana", "100 Eva"]. Newest first would give ["100 Eva", "500 Luis María", "300 Ana"].

I want every list the menu opens to be read and checked. The cleanest way is a small helper, jugarYListar. It calls terminarPartida and then filasDeLaLista, so each game's list is consumed right away and nothing is left over for the next call. That also removes the need for the bare getNextStartedActivity call and the comment that explains it. I keep terminarPartida and filasDeLaLista as they are, and the new helper is built from them. The obvious alternative is to keep calling the two methods separately in each test. That repeats a pair that always goes together, and it makes it easy to forget a discard again.

Starting the server is the same two lines in every server-backed test: arrancar(0), read the real port and call usarPuerto. I move them into arrancarServidor, an instance method because it assigns the servidor field. The @After method then stops the server whichever test started it. The comment about port 0 moves with those lines.

Names are the next gap. The existing comment says a space and an accented letter must survive URL encoding and decoding. But '&', '=', '+' and '%' are the characters that actually break a query string or form body if they are not escaped. An unescaped '&' would probably cut the name short or add a stray parameter. An unescaped '+' would probably come back as a space. A new test stores "Ana & Eva" with 200, "1+1=2" with 400 and "Luis al 100%" with 100, and checks the full list after each game. Without escaping, "1+1=2" would likely come back as "1 1" or be split at '=', and the row comparison would fail. I do not avoid names that begin with digits, even though the row text is "puntos nombre" and a name like that makes the row harder to read.

Another test checks where the scores live. It plays a game from one menu, then starts a second menu with MainActivityTest.arrancar() and plays from there. The list after the second game must show "300 Ana" above "150 Luis". This shows that the scores are kept by the service the store talks to, and not in anything that belongs to a single menu instance. Whatever the store keeps per menu probably starts fresh. The service holds everything across menus, so the earlier score must still appear.

The offline test also gets stronger. After the first game's empty list, it plays a second game on the same menu and again expects an empty list and no exception. A failed request must leave the menu able to save and list again. This covers, for example, a store that gets stuck after its first error. One game alone cannot show that.

The header comment says one test uses the in-memory server and the other uses a dead port. That is no longer true, so I rewrite it to list what the server-backed tests cover and to say the last test runs against a port where nothing listens. The remark in parar about clearing puntuaciones.url is still accurate. Every test sets the property through usarPuerto, either directly or through arrancarServidor.

No check becomes looser. The original final assertion with "500 Luis María" and "300 Ana" is still there, now on the result of jugarYListar for the second game. The new third row only adds to it. The offline test still asserts an empty list after "Ana"'s 300 and adds one more assertion. Each server test starts its own server on a fresh port, so the first list in each test can safely expect exactly one row. No other class changes; the tests only use MainActivityTest.arrancar, MainActivityTest.jugar, ServidorPuntuaciones.arrancar and the Robolectric calls already in use. No new import is needed, because assertEquals, Arrays and List are already imported.

For edge cases I leave out equal scores. Their relative order is not defined by anything here, and pinning one order would test an accident of the implementation. The new cases together fix five things: the rows after each individual game, that order follows points rather than arrival, that URL-reserved characters come back unchanged, that scores outlive the menu that stored them, and that the offline path keeps working after a failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the whole score path from the menu. A finished game's result, with puntuacion and name,
  * is stored through AlmacenPuntuacionesSW_PHP, and the menu then opens Puntuaciones, which lists
- * the stored scores. One test runs against the in-memory ServidorPuntuaciones and the other
+ * the stored scores. Most tests run against the in-memory ServidorPuntuaciones: they check the
+ * list after every game, the order by score rather than by arrival, names with characters that
+ * URL encoding must escape, and scores that outlive the menu that stored them. The last test runs
  * against a port where nothing listens. The system property puntuaciones.url points the store at
  * the chosen port.
  */
@@ -50,6 +52,12 @@
 		System.setProperty("puntuaciones.url", "http://localhost:" + puerto + "/puntuaciones/");
 	}
 
+	private void arrancarServidor() throws Exception {
+		// Port 0 lets the system pick a free port, and the real port is read back for the URL.
+		servidor = ServidorPuntuaciones.arrancar(0);
+		usarPuerto(servidor.getAddress().getPort());
+	}
+
 	// Juega una partida desde el menu: Juego devuelve la puntuacion y el nombre a la peticion 1234.
 	private static void terminarPartida(Activity menu, int puntuacion, String nombre) {
 		Intent juego = MainActivityTest.jugar(menu).intent;
@@ -73,20 +81,48 @@
 		return filas;
 	}
 
+	// Plays one game and returns the rows of the list the menu opens right after it, so every
+	// list the menu starts is read and none is left over for the next call.
+	private static List<String> jugarYListar(Activity menu, int puntuacion, String nombre) {
+		terminarPartida(menu, puntuacion, nombre);
+		return filasDeLaLista(menu);
+	}
+
 	@Test
 	public void cadaPartidaSeGuardaEnElServidorYSeListaDeMayorAMenor() throws Exception {
-		// Port 0 lets the system pick a free port, and the real port is read back for the URL.
-		servidor = ServidorPuntuaciones.arrancar(0);
-		usarPuerto(servidor.getAddress().getPort());
+		arrancarServidor();
 		Activity menu = MainActivityTest.arrancar();
-		terminarPartida(menu, 300, "Ana");
-		// Throws away the list opened after the first game, so filasDeLaLista reads the one opened
-		// after the second.
-		shadowOf(menu).getNextStartedActivity();
-		terminarPartida(menu, 500, "Luis María");
+		// The list opened after each game already holds that game's score.
+		assertEquals(Arrays.asList("300 Ana"), jugarYListar(menu, 300, "Ana"));
 		// The name with a space and an accented letter must survive URL encoding and decoding. The
 		// rows come highest score first.
-		assertEquals(Arrays.asList("500 Luis María", "300 Ana"), filasDeLaLista(menu));
+		assertEquals(Arrays.asList("500 Luis María", "300 Ana"), jugarYListar(menu, 500, "Luis María"));
+		// A lower score arriving last goes to the bottom, so the order follows the points and not
+		// the order in which the games ended.
+		assertEquals(Arrays.asList("500 Luis María", "300 Ana", "100 Eva"), jugarYListar(menu, 100, "Eva"));
+	}
+
+	@Test
+	public void losNombresConSimbolosDeUrlLleganIntactos() throws Exception {
+		arrancarServidor();
+		Activity menu = MainActivityTest.arrancar();
+		// '&', '=', '+' and '%' all mean something inside a query or form body, so the store has
+		// to escape them and the service has to decode them back to the same name.
+		assertEquals(Arrays.asList("200 Ana & Eva"), jugarYListar(menu, 200, "Ana & Eva"));
+		assertEquals(Arrays.asList("400 1+1=2", "200 Ana & Eva"), jugarYListar(menu, 400, "1+1=2"));
+		assertEquals(Arrays.asList("400 1+1=2", "200 Ana & Eva", "100 Luis al 100%"),
+				jugarYListar(menu, 100, "Luis al 100%"));
+	}
+
+	@Test
+	public void lasPuntuacionesSiguenAlAbrirOtroMenu() throws Exception {
+		arrancarServidor();
+		Activity primero = MainActivityTest.arrancar();
+		assertEquals(Arrays.asList("300 Ana"), jugarYListar(primero, 300, "Ana"));
+		// The scores live in the service and not in the menu, so a new menu lists the earlier
+		// score next to its own.
+		Activity segundo = MainActivityTest.arrancar();
+		assertEquals(Arrays.asList("300 Ana", "150 Luis"), jugarYListar(segundo, 150, "Luis"));
 	}
 
 	@Test
@@ -97,7 +133,9 @@
 		usarPuerto(libre.getLocalPort());
 		libre.close();
 		Activity menu = MainActivityTest.arrancar();
-		terminarPartida(menu, 300, "Ana");
-		assertEquals(Arrays.asList(), filasDeLaLista(menu));
+		assertEquals(Arrays.asList(), jugarYListar(menu, 300, "Ana"));
+		// A failed request leaves the menu usable: the next game is stored and listed the same
+		// way, again without an exception and with an empty list.
+		assertEquals(Arrays.asList(), jugarYListar(menu, 500, "Luis María"));
 	}
 }
